The validator caches the check and set methods it finds the first time it sees a model element and never looks again. A validator bound to a container therefore keeps using the first element's methods after the container switches to an element of another class. The check then cannot run and the user sees "Internal software problem - please contact support". The lookup also lets an inherited method override the one the element's own class declares. It also picks up non-public methods that the call then cannot reach. Validation should always use callable methods that belong to the element actually being checked.

Today the lookup runs once per validator in the normal case. The constructor resolves the check and set methods from the element it is given, or from the container's content if the container is not empty. In validate, the lookup is only repeated while checkMethod is still null, and only for a container. The comment above that retry says so directly: a later element of another class keeps the methods cached first. This is the central gap. Util builds ModelValidator and EnumModelValidator around a modelElementContainer, and such a container is meant to have its content replaced while the view lives.

Here is what happens under the present lines. A container first holds an element of some class A that declares checkRunId and setRunId. validate("R1") resolves A.checkRunId, invokes it, and returns OK_STATUS when it yields true. Then the container is given an element of an unrelated class B that has its own checkRunId. The condition checkMethod == null is false, so nothing is resolved again. The cached A.checkRunId is invoked on the B instance, and Method.invoke throws IllegalArgumentException because the object is not an instance of the declaring class. The catch logs it, checkResult stays null, and the user gets the generic internal-problem message. If additionallySetInvalidValues is on, which Util sets for some bindings, the cached setter of A is invoked on B as well. That fails the same way and only prints a stack trace. A valid value on a perfectly valid element is thus reported as a software fault.

The fix I want is to remember the class the cached methods were found for, in a new field resolvedClass. validate then resolves again whenever the container holds an element whose class differs from it. The existing retry while checkMethod is null stays, so a container that held an element without a check method still gets the retry it gets today. In the example above, the second validate sees that B differs from A, resolves B.checkRunId and B's setter, and invokes them. The status then reflects B's own verdict.

I considered the smaller alternative of clearing checkMethod whenever invoke throws IllegalArgumentException and retrying. That mixes two unrelated causes: a value of the wrong type for the parameter throws the same exception. It would also still have invoked the stale setter first in the invalid-value path. Comparing the element's class with the class the methods came from is exact and costs one reference comparison per call, so that is the route I take. An element passed directly to the constructor never changes, so the comparison is only needed for the container case. In validate I read the container's value once into a local, use it both for the decision and as the fallback element, and keep the preference for the directly given element.

Resolving again must not mix the results of two classes. The per-object obtainCheckMethod therefore resets checkMethod and setMethod to null and records resolvedClass before it searches. Without the reset, a class B lacking a setter would silently inherit A's setter from the previous lookup. The existing error and info messages when no check method is found stay unchanged. Like today, they repeat on every validate while a contained element has no check method, because that retry path is unchanged.

The second weakness is in the class walk itself. Its Javadoc states that the recursion continues after a match, so a matching method in a superclass overwrites the one found in the subclass. For a plain override this goes unnoticed, because invoking the superclass's public Method still dispatches virtually to the override. It goes wrong when the subclass declares a check method whose parameter type differs from the inherited one. For example, the element's class declares checkX(String) while a superclass declares checkX(Object). Today the superclass's checkX(Object) ends up cached, and the element's own rule for strings is never consulted. After the change the walk is closest first. Each class only fills a method that is still missing when that class is entered, and the recursion stops once both are found. In the example checkX(String) of the element's class is used.

Within one class I deliberately keep the existing behaviour. If a class declares several matching single-parameter methods, the last one in getDeclaredMethods order still wins, as it does now. To get this I capture at method entry whether each method is still missing and only assign while that flag is set, instead of testing the field during the loop. Changing the within-class choice would be a separate decision with no grounding here.

The third weakness is that the walk uses getDeclaredMethods, which deliberately includes non-public methods, yet nothing makes them callable. A protected or package-private check method in the model package is found, logged as "Found check method", and then fails at invoke with IllegalAccessException. That ends in the same internal-problem message. The same applies to a public method declared in a non-public class. After resolution I make both found methods accessible unless the method and its declaring class are both public. This needs java.lang.reflect.Modifier, which I import. setAccessible can refuse with a runtime exception under a security manager or module restrictions. I catch RuntimeException there and log a warning with the method and exception in the file's existing Object-array style, so a refusal degrades to today's behaviour instead of breaking construction.

The order of the pieces matters. Accessibility is granted right after the walk inside the per-object lookup, so it covers resolutions in the constructor as well as those repeated in validate. The reset, the class record and the walk all happen together in one place, so resolvedClass and the cached methods can never disagree.

Several edge cases need care. A container that is empty at construction leaves resolvedClass null. The first non-null content then triggers a lookup because checkMethod is null, exactly as now. A container emptied later gives a null element. No lookup happens, the invoke is skipped because the element is null, and the result stays null as today. A container switching back and forth between two classes resolves on every switch. That is a few getDeclaredMethods calls per switch, negligible next to UI work. A subclass element of the cached class also counts as a different class and is resolved again, which is what lets its closer declarations take effect.

The subclasses BooleanModelToViewValidator, BooleanViewToModelValidator and EnumModelValidator all end in super.validate, so they pick up the new behaviour without change. No public signature changes, and the error texts, plugin id, code 42 and line wrapping of messages are untouched.

Three comments become false and must be mended. The file's header says the lookup is repeated only while no check method is cached. The Javadoc of the class walk says superclass matches overwrite subclass ones. The comment above the retry in validate says a later element of another class keeps the first methods. I rewrite each to describe the new rule.

A test should use a WritableValue holding an element of one class, validate a value, then set an element of an unrelated class with a differing check result and assert that the status follows the second element. A second case should put a protected check method on a model subclass and expect isOK for an accepted value. A third should pin down that a subclass's check method wins over a superclass method with a different parameter type. The existing ProjectInputTest expectation that validate("R1") on a directly given module is OK must still hold.

@@ -3,7 +3,10 @@
  * the property name; for example "numberOfFailure" maps to checkNumberOfFailure and
  * setNumberOfFailure. The element is either given directly or held in a WritableValue whose
  * content may be empty at first. The method lookup therefore happens in the constructor when
- * possible and is repeated in validate while no check method is cached. A false or failed check
+ * possible and is repeated in validate while no check method is cached or while the container
+ * holds an element of another class than the one the cached methods were found for. Methods
+ * declared closer to the element's class win over inherited ones, and non-public methods are
+ * made callable. A false or failed check
  * gives an error status. When enabled, the invalid value is also written through the setter with
  * events suppressed.
  */
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.validation.IValidator;
@@ -62,6 +66,13 @@
      * is true.
      */
     private Method setMethod;
+    
+    /**
+     * Class of the element the cached check and set methods were found for. It is null until the
+     * first lookup. When a container later holds an element of another class, the methods are
+     * looked up again for that class.
+     */
+    private Class<?> resolvedClass = null;
     
     private boolean additionallySetInvalidValues = false;
 
@@ -96,11 +107,18 @@
     private void obtainCheckMethod( Object modelObject ) {
 
         logger.trace("obtainCheckMethod(modelObject={})", modelObject );
+        // Forgets the methods of an earlier element, so that only methods of this element's class
+        // and its superclasses are cached afterwards.
+        checkMethod = null;
+        setMethod = null;
+        resolvedClass = modelObject.getClass();
         // Upper-cases only the first character, and charAt(0) throws on an empty property name.
         final char firstPropCharUpCase = Character.toUpperCase( propertyName.charAt(0) );
         final String checkMethodName = "check" + firstPropCharUpCase + propertyName.substring(1);
         final String setMethodName = "set" + firstPropCharUpCase + propertyName.substring(1);
-        obtainCheckMethod( modelObject.getClass(), checkMethodName,setMethodName );
+        obtainCheckMethod( resolvedClass, checkMethodName,setMethodName );
+        makeAccessible( checkMethod );
+        makeAccessible( setMethod );
         if( checkMethod == null ) {
             logger.error("Cannot find check method for model object {} and property {}",
                     new Object[]{ modelObject,
@@ -115,23 +133,51 @@
     }
     
     /**
+     * Makes a method found by the lookup callable when it or its declaring class is not public.
+     * A refusal is only logged, so the later invocation fails as it would without this call.
+     */
+    private void makeAccessible( Method method ) {
+        
+        if( method == null )
+            return;
+        
+        if( Modifier.isPublic( method.getModifiers() )
+         && Modifier.isPublic( method.getDeclaringClass().getModifiers() ) )
+            return;
+        
+        try {
+            method.setAccessible( true );
+        } catch( RuntimeException e ) {
+            logger.warn("Cannot make method {} accessible", new Object[]{ method, e } );
+        }
+    }
+    
+    /**
      * Searches the declared methods, non-public ones included, of the class and then of each
-     * superclass until getSuperclass returns null. The recursion continues after a match, so a
-     * matching method in a superclass overwrites the one found in the subclass.
+     * superclass until getSuperclass returns null. A class only fills a method that is still
+     * missing when the class is entered, so a method declared in a subclass wins over a matching
+     * one in a superclass. The search stops once both methods are found.
      */
     private void obtainCheckMethod( Class<?> clazz, String checkMethodName, String setMethodName  ) {
         
         if( clazz == null )
             return;
         
+        final boolean checkMethodMissing = checkMethod == null;
+        final boolean setMethodMissing = setMethod == null;
+        if( !checkMethodMissing && !setMethodMissing )
+            return;
+        
         for( Method method : clazz.getDeclaredMethods() ) {
-            if( method.getName().equals(checkMethodName)
+            if( checkMethodMissing
+             && method.getName().equals(checkMethodName)
              && method.getParameterTypes().length == 1
              && method.getReturnType() == boolean.class
             ) {
                 checkMethod = method;
             }
-            if( method.getName().equals(setMethodName  )
+            if( setMethodMissing
+                 && method.getName().equals(setMethodName  )
                  && method.getParameterTypes().length == 1
                  && method.getReturnType() == void.class
                 ) {
@@ -145,15 +191,18 @@
     public IStatus validate( Object value ) {
         logger.trace("validate(value={})", value );
         
-        // Retries the lookup only for an element held in a container and only while no check
-        // method is cached. A later element of another class therefore keeps the methods cached
-        // first.
-        if(modelObjectContainer != null && checkMethod == null && modelObjectContainer.getValue() != null){
-            obtainCheckMethod(modelObjectContainer.getValue());
-        }
-        // Prefers the element given directly; otherwise it reads the container's current content,
+        // Repeats the lookup for an element held in a container while no check method is cached
+        // and whenever the container holds an element of another class than the one the cached
+        // methods were found for. An element given directly never changes, so the lookup from
+        // the constructor is kept for it.
+        final Object containedObject = modelObjectContainer != null ? modelObjectContainer.getValue() : null;
+        if( containedObject != null
+         && ( checkMethod == null || containedObject.getClass() != resolvedClass ) ){
+            obtainCheckMethod(containedObject);
+        }
+        // Prefers the element given directly; otherwise it uses the container's current content,
         // which may be null.
-        Object modelObject = this.modelObject != null ? this.modelObject : modelObjectContainer.getValue();
+        Object modelObject = this.modelObject != null ? this.modelObject : containedObject;
         Boolean checkResult = null;
         try {
             if( modelObject != null ) {
